All three AccountTransactions constructors contain calls that look like they set mobile and address. No constructor takes those values, so each call only assigns the field to itself. The same ten basic assignments are also copied into every constructor, so a fix to one copy can easily miss the others. The shared fields should be set in one place, without the misleading calls, and every constructor must still produce exactly the same objects it does today.

Each constructor calls setMobile(mobile) and setAddress(address). None of them has a parameter with either name, so the bare identifiers resolve to the fields, which are still null. The calls assign null to null and do nothing. They read like initialisation, though, and anyone checking where mobile is filled would be misled. If someone later adds a mobile argument to only one constructor, the other two would keep these silent self-assignments. Separately, the two full constructors repeat the whole basic block of id, cn_id, name, remark, gave_got, rateType, date, return_date, amount and rate line for line. The three copies have already drifted in one respect: only the basic constructor copies amount into amountOrginal.

The full constructors could call a shared private helper. The code already suggests a simpler route, because the basic constructor takes exactly the ten leading parameters that both full constructors begin with. Each full constructor can open with this(...) on those ten arguments and then set only its extra fields. The dead calls then exist in one place, in the basic constructor, and can be deleted there. The comment explaining why mobile and address stay null has to remain true, so it becomes a plain statement that no constructor takes them and the setters are the only way in.

The main edge case is amountOrginal. Through delegation, the basic constructor first copies amount into amountOrginal, and the full constructor then overwrites it with its own argument. The final value is therefore always the argument, including when a caller passes 0. This matches the current behaviour, where the full constructors never copied amount at all. The comment about amountOrginal in the second constructor needs rewording to describe that override. The order of setter calls changes slightly, since amountOrginal is now first set from amount, between amount and rate. Every setter only assigns its own field, so the order has no observable effect. Fields that the old second constructor left at 0, such as calculateDays, and that the third left at 0, such as accumulatedInterest and interestUpToDate, are still never touched by the constructor concerned.

For example, take new AccountTransactions(1, 2, "A", "r", "gave", "Monthly", 100L, 200L, 5000, 2f, 3, 600, 4000, 50, 5000, 66, 300L). Today it yields amount 5000, amountOrginal 4000, accumulatedInterest 66, interestUpToDate 300, calculateDays 0 and a null mobile. After the change the object has exactly the same values. Dropping the trailing 300L and reading the 66 as calculateDays gives the third constructor: calculateDays 66, accumulatedInterest 0 and amountOrginal 4000, both now and afterwards. The basic constructor with amount 5000 still gives amountOrginal 5000.

A test should build one object through each constructor and check every getter. In particular it should check that amountOrginal comes from its own argument in the full constructors even when that differs from amount, and that getMobile and getAddress return null until their setters are called. The existing interest and collection-order tests exercise these constructors and should still pass unchanged.

@@ -54,10 +54,8 @@
         setCn_id(cn_id);
         setName(name);
         setRemark(remark);
-        // No constructor takes mobile or address, so these calls keep the fields' current null
-        // values; only setMobile and setAddress can change them.
-        setMobile(mobile);
-        setAddress(address);
+        // No constructor takes mobile or address; they stay null until setMobile or setAddress
+        // is called.
         setGave_got(gave_got);
         setRateType(rateType);
         setDate(date);
@@ -78,20 +76,9 @@
     public AccountTransactions(int id, int cn_id, String name, String remark, String gave_got, String rateType, long date, long return_date, int amount, float rate,int days,int interest,int amountOrginal,int  totalDepositInterest,
                                int  totalPDAmount,int  accumulatedInterest,long  interestUpToDate)
     {
-        setId(id);
-        setCn_id(cn_id);
-        setName(name);
-        setRemark(remark);
-        setMobile(mobile);
-        setAddress(address);
-        setGave_got(gave_got);
-        setRateType(rateType);
-        setDate(date);
-        setReturn_date(return_date);
-        // Unlike the basic constructor, amountOrginal comes from its own argument here instead of
-        // being copied from amount.
-        setAmount(amount);
-        setRate(rate);
+        this(id, cn_id, name, remark, gave_got, rateType, date, return_date, amount, rate);
+        // Unlike the basic constructor, amountOrginal comes from its own argument here and
+        // replaces the copy of amount made there.
         setDays(days);
         setInterest(interest);
         setAmountOrginal(amountOrginal);
@@ -107,18 +94,7 @@
     public AccountTransactions(int id, int cn_id, String name, String remark, String gave_got, String rateType, long date, long return_date, int amount, float rate,int days,int interest,int amountOrginal,int  totalDepositInterest,
                                int  totalPDAmount,int  calculateDays)
     {
-        setId(id);
-        setCn_id(cn_id);
-        setName(name);
-        setRemark(remark);
-        setMobile(mobile);
-        setAddress(address);
-        setGave_got(gave_got);
-        setRateType(rateType);
-        setDate(date);
-        setReturn_date(return_date);
-        setAmount(amount);
-        setRate(rate);
+        this(id, cn_id, name, remark, gave_got, rateType, date, return_date, amount, rate);
         setDays(days);
         setInterest(interest);
         setAmountOrginal(amountOrginal);
